The coming-soon maintenance dialog shows only a title and a fixed description, so a user learns that maintenance is on its way but not when, unless the text happens to say so, and such text goes stale while the dialog stays open. Let callers pass an optional start time, a long argument "starts_at" in epoch milliseconds. The dialog should then show the local date and time below the description, and a live countdown during the last hour. Once the start has passed, only the description remains. Callers that pass no start time must see exactly today's dialog.

The dialog exists to warn of coming maintenance, yet the one thing a warned user most wants to know has no place in it. initViews reads two strings from the arguments, "title" and "desc", and writes each into its view once. Nothing afterwards touches messageView in these lines, and onResume only calls its super method. Whatever "desc" says when the dialog opens is what it says ten minutes later.

A caller can of course write the time into "desc", but that moves the problem rather than solving it. A phrase such as "in 10 minutes" is wrong a minute after it is shown, and an absolute time in prepared text has to pick a time zone that may not be the user's. The dialog is on the device, has the device's clock, zone and locale, and is alive while the user looks at it, so it is the right place to turn a moment into something readable.

I therefore want the moment itself as input: an optional long called "starts_at", in milliseconds since the epoch. I prefer an absolute moment to a remaining duration, because fragment arguments are kept when the fragment is recreated. A duration of five minutes would start again from five minutes after a rotation, while an absolute moment gives the right remainder every time. The key becomes a public constant next to defaultValue, so that callers need not repeat the literal.

The new argument has to be harmless when absent. I read it with a default of 0 and take zero or less to mean that no start time is given. In that case showMessage receives a large negative remainder and sets the bare description, which is the same value the present setText call passes, including null when "desc" is missing. startCountdown then returns before it creates a timer. MaintenancePrepareDialogActivity creates the dialog with the no-argument constructor and shows it under the class name; both calls keep compiling and, without the new argument, it gets the dialog it gets now.

For the display I distinguish two ranges. More than an hour ahead, a ticking value like 26:14:09 is hard to act on, so I show the local date and time through DateUtils.formatDateTime. Within the last hour I show the remaining time through DateUtils.formatElapsedTime. Both are platform helpers that produce locale-aware text, so I need no new string resources and put no English words into a dialog whose description may be in any language. The start line goes beneath the description, separated by a line break.

Take a description of "Service will pause soon" and a start 754,500 milliseconds away. The present lines show only that sentence, and they would show it unchanged at any later time. The new lines round the remainder up to 755 seconds and show the sentence followed by 12:35 on its own line, then 12:34 about a second later. With the same description and a start two hours away, the remainder of 7,200,000 milliseconds exceeds the hour, so the second line is the local date and time instead.

Rounding up is deliberate. With plain integer division, the whole last second would read 00:00 although the maintenance has not begun. Rounded up, a remainder of 1 to 1000 milliseconds reads 00:01, and zero is never displayed because a remainder of zero or less takes the plain branch. The hour boundary is consistent as well: exactly 3,600,000 milliseconds is not greater than an hour, so it counts as the last hour and reads 1:00:00.

For ticking I use CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so messageView can be set directly. A Handler with a self-posting Runnable would do the same with more bookkeeping. The timer ticks each second even while the date form is shown, which costs one repeated setText per second and makes the switch to the countdown happen by itself at the hour. A separate wake-up for that boundary would not be worth its extra state.

The timer must not outlive the visible dialog, since it holds the fragment and writes to its binding. I start it in onResume and cancel it in a new onStop. I choose onStop over onPause because in split screen a paused dialog can still be on screen, and a frozen countdown there would mislead. The consequence is that onResume may come while a timer is still running, so startCountdown cancels any existing one first. Without that, each pause and resume would leave another timer writing to the same view.

Each resume also recomputes the remainder from System.currentTimeMillis(). That covers a user who leaves the app for a while: the text jumps to the correct value instead of continuing from where it stopped. If the start passes in the meantime, resume finds a remainder of zero or less, shows the description alone and starts nothing. A wrong device clock still gives a wrong countdown, and a clock corrected while the dialog stays open is only picked up at the next resume. I accept both for a notice of this kind.

I also consider closing the host when the countdown reaches zero, as the confirm button does. I decide against it. The dialog is meant to stay until the user confirms, and a dialog opened with a start already in the past would vanish before anyone could read it. Falling back to the description treats every late case alike, whether the time runs out on screen, in the background or before opening, and leaves confirmation with the user.

Two things outside these lines need checking. The base class probably calls initViews while it creates the view, hence before onResume; if it did so later, startsAt would still be 0 at resume and no countdown would start. The layout probably lets messageView grow to more than one line, but if it is limited to a single line the start would be cut off. I still fill the message in initViews and not only on resume, so the view has its proper text from the beginning.

Tests should pin down the case without "starts_at" first: messageView holds exactly "desc", and remains so after time advances. Then a start 754,500 milliseconds ahead should show the description and 12:35, and a start two hours ahead should show a date and no countdown. A start in the past should leave the description alone. Finally, a pause and resume should leave one running timer, a stop should leave none, and reaching the start on screen should return the text to the description with the dialog still open.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that warns of coming maintenance and that the user cannot cancel; its confirm
- * button finishes the host activity. initViews fills the title and text from the fragment
+ * button finishes the host activity. When the arguments carry a start time, the text also tells
+ * when the maintenance begins and counts down the last hour while the dialog is on screen.
+ * initViews fills the title and text from the fragment
  * arguments, logs a show event carrying the current user's jid, and marks comingSoonShown on the
  * shared MaintenanceManager. onCreateDialog makes the window transparent and full width, turns off
  * cancelling and installs a BackKeyListener.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 
     public static final int defaultValue = 0;
 
+    // Optional long argument: the moment the maintenance starts, in milliseconds since the epoch.
+    public static final String ARG_STARTS_AT = "starts_at";
+
+    private static final long TICK_MILLIS = 1000;
+
+    private String description;
+
+    // Zero or less means that no start time is given; the dialog then shows only the description.
+    private long startsAt;
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer countDownTimer;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_maintanance_prepare_dialog;
@@ -42,11 +59,13 @@
         this.binding.setClickListener(this);
         Bundle arguments = getArguments();
         // getArguments() must be non-null and carry "title" and "desc"; "title" goes into
-        // titleView and "desc" into messageView.
+        // titleView and "desc" into messageView. ARG_STARTS_AT is optional and adds the start time
+        // below the description.
         String string = arguments.getString("title");
-        String string2 = arguments.getString("desc");
+        this.description = arguments.getString("desc");
+        this.startsAt = arguments.getLong(ARG_STARTS_AT, 0L);
         this.binding.titleView.setText(string);
-        this.binding.messageView.setText(string2);
+        showMessage(this.startsAt - System.currentTimeMillis());
         EventParams newCommonParams = AnalyticsEvents.newCommonParams();
         newCommonParams.put("user_jid", SessionManager.getCurrentJid());
         AnalyticsEvents.sendEvent("event_coming_soon_system_maintenance_dialog_show", newCommonParams);
@@ -56,6 +75,25 @@
             // been displayed.
             maintenanceManager.comingSoonShown.set(true);
         }
+    }
+
+    // Shows the description and, below it, when the maintenance starts: the local date and time
+    // while it is more than an hour away, a countdown after that. Once the start has passed, or
+    // when none is given, only the description is shown.
+    private void showMessage(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            this.binding.messageView.setText(this.description);
+            return;
+        }
+        String start;
+        if (remainingMillis > DateUtils.HOUR_IN_MILLIS) {
+            start = DateUtils.formatDateTime(this.binding.messageView.getContext(), this.startsAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            // Rounded up to whole seconds, so that the last second reads 00:01 and not 00:00.
+            start = DateUtils.formatElapsedTime((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+        this.binding.messageView.setText(this.description == null ? start : this.description + "\n" + start);
     }
 
     @Override
@@ -116,5 +154,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // onResume can follow onPause without onStop in between, so a timer may still be running.
+        stopCountdown();
+        if (this.startsAt <= 0) {
+            return;
+        }
+        long remainingMillis = this.startsAt - System.currentTimeMillis();
+        showMessage(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog stays open; closing it is left to the confirm button.
+                countDownTimer = null;
+                showMessage(0);
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 }
